Loading a preset currently applies whatever JSON the file holds. A preset saved by another effect, or by a newer preset version, is still copied into the monochrome settings. Missing fields fall back to defaults and shared names overwrite current values. The monochrome effect should only accept presets that name it and that are not newer than the version it understands. Any other preset should leave the current settings unchanged.

Right now loadPreset reads the file, parses it into a SerializableParameters with setIgnoreUnknownFields(true), passes the result straight to mParameters.set and then resyncs the mix and bloom buttons. The only check is whether the file exists. Every preset carries an effect field set to NAME and a version field set to CURRENT_VERSION, but nothing reads them back. The unknown-field setting makes the problem worse. A preset written by some other effect parses without complaint, and any field it shares by name, such as the vignette ones or a brightness value, replaces the current value. Every monochrome field the file lacks arrives as its constructor default, so mix scheme, tone, dodge, burn and bloom all jump back to defaults.

I want the decision to sit next to the data it reads, so I give SerializableParameters a small predicate. It is true when NAME equals the parsed effect and version is no greater than CURRENT_VERSION. loadPreset then parses into a local variable and returns early when the predicate is false, before mParameters.set and before the adjuster resync. I considered comparing the fields inline in loadPreset. The predicate keeps the rule beside CURRENT_VERSION, which is where a future version bump would also need to look. Another option is to throw or report an error on a mismatch. But the existing contract for a missing file is to leave the parameters untouched silently, and matching that keeps callers of loadPreset unaffected.

One edge case comes from how the JSON library fills the object. Fields absent from the file keep their initializer values, so a preset with no effect or version key counts as monochrome version 1 and still loads. I think that is right for hand-written or early presets. A file with an explicit null effect fails the equals check and is ignored. NAME.equals(effect) is written that way round so a null effect never throws. Versions lower than CURRENT_VERSION are accepted. With CURRENT_VERSION at 1, that only matters for presets that write 0 or less, and those load as they do today. savePreset needs no change because it already writes both fields. The comment about a missing file has to grow to cover the new cases.

Two examples show the difference. A file with "effect":"infrared" and "version":1 is applied today: its shared fields win, the rest reset to defaults, and the buttons resync. With the check, mParameters is not touched and the buttons are not resynced. A file with "effect":"monochrome" and "version":2 also loads today, and afterwards it is ignored. A file with "effect":"monochrome" and "version":1 behaves exactly as before.

A test should save a preset, change the effect field to another name, and confirm that loading it leaves a previously set value such as dodge unchanged. It should do the same with a version of CURRENT_VERSION plus one. It should also confirm that a file missing both fields still loads.

@@ -64,16 +64,21 @@
 
 	@Override
 	protected void loadPreset(FileHandle preset) {
-		// A missing preset file leaves the current parameters untouched.
+		// A missing preset file, or one written by another effect or by a newer preset version,
+		// leaves the current parameters untouched.
 		if (preset.exists()) {
 			String jsonInput = preset.readString();
 			Json json = new Json();
 			// Lets a preset containing fields this class does not declare still load.
 			json.setIgnoreUnknownFields(true);
+			SerializableParameters loaded = json.fromJson(SerializableParameters.class, jsonInput);
+			if (!loaded.isCompatible()) {
+				return;
+			}
 			// The parsed values are copied into mParameters with set rather than replacing the
 			// object, so the Parameter objects the UI holds stay the same; afterwards only the mix
 			// and bloom buttons are resynced.
-			mParameters.set(json.fromJson(SerializableParameters.class, jsonInput));
+			mParameters.set(loaded);
 			((MonochromeAdjuster)getAdjuster()).syncFromParameters();
 		}
 	}
@@ -494,6 +499,15 @@
 		public SerializableParameters(SerializableParameters other) {
 			this();
 			set(other);
+		}
+
+		/**
+		 * A preset applies only if it names this effect and its version is not newer than
+		 * CURRENT_VERSION. Fields missing from the file keep their defaults, so a preset without
+		 * effect or version counts as compatible.
+		 */
+		boolean isCompatible() {
+			return MonochromeEffect.NAME.equals(effect) && version <= CURRENT_VERSION;
 		}
 
 		@Override
